showWeatherImage shows the clear-sky icon for any condition id its list does not name. A thunderstorm with id 200 therefore appears as fine weather, as would 505 among the rain ids. An id from the 200s, 300s, 500s, 600s, 700s or 800s should always get an icon from its own group. The same icon choice, including the night-mode darkening, should also be available to code that has no ImageView to fill. Ids listed today must keep their icons, null and ids outside those groups must still give clear sky, and existing showWeatherImage calls must work unchanged.

At present showWeatherImage does three jobs in one body. It maps a condition id to a drawable resource with a long when expression, it loads that drawable and darkens it if forceDarkIcon is set and the device is in night mode, and it hands the result to Coil with the ImageView as target. The first job contains the fault, and the way the three are joined is the second thing I want to improve.

The fault is in how the when expression ends. Its else branch returns ic_clear_sky, and every id that no earlier branch names falls there. For a null id that is an acceptable neutral answer. For an id such as 505 or 623 it is wrong, because the leading digit already says that it belongs with the rain or snow ids, and a clear sky is close to the opposite of that.

The most striking gap is 200. The thunderstorm-with-rain branches cover 201..202 and 230, 231, 232, so 200 matches nothing and becomes clear sky. The id sits directly below two ids commented as thunderstorm and rain, so it is probably the lightest form of the same condition. I treat it as part of that range, which becomes 200..202.

Two inputs show the difference. With id 200, the present lines pass the 800s branches, miss 201..202 by one, match nothing further and return ic_clear_sky; the new lines match in 200..202 and return ic_thunderstorm_with_rain. With id 505, the present in 500..504 excludes it and none of 520, 521, 522, 531 or 511 matches, so it is again ic_clear_sky; the new lines reach in 500..599 and return ic_shower_rain.

I could repair only 200 by widening one range, but the next unlisted id would then fail in the same silent way. Instead, each group gets a closing range that covers its whole hundred and returns the general icon of that group: ic_thunderstorm for 200..299, ic_drizzle for 300..399, ic_shower_rain for 500..599, ic_snow for 600..699 and ic_mist for 700..799. Those are the icons that the plain members of each group already use.

The 800s need a separate decision, since 800 itself means clear sky. Ids 801 and 802 keep their own icons, and 803..804 use ic_broken_clouds today. I extend that last range to 803..899, because 800 is the only id in this hundred that stands for a clear sky, and an unknown higher id is more likely to be a cloud condition. This is the least certain of the group choices, but it is consistent with the others.

Wide ranges bring a cost: branches now overlap, so their order matters. The existing comment says that the ranges do not overlap and that branch order does not decide the result, which would become false. The specific ids therefore have to stand before the range of their hundred, and the comment has to say so. The sensitive case is 511, which must keep ic_freezing_rain and so must be tested before 500..599. The same holds for 611, 612, 613, 615 and 616 ahead of 600..699, and for 771 and 781 ahead of 700..799.

I considered dividing the id by 100 and dispatching to one small function per group. That removes the dependence on order between groups, but it spreads one table over six functions, and each of them would still need its own specific-before-general order. A single when expression with a blank line between groups remains easier to check against a list of ids, so I keep that form.

The second need is reuse. The mapping and the darkening are reachable only by passing an ImageView, yet neither of them needs one: the mapping needs just the id, and the darkening needs a Context. Code that draws the icon in another place, for example beside text, would have to copy the table and would then inherit its gaps separately. Having the table in one callable place is what keeps the group fallback consistent.

So I split the body along its existing seams. getWeatherIconRes takes the nullable id and returns the resource, annotated with DrawableRes so that lint can check its use. getWeatherDrawable is a Context extension that loads that resource and applies the color filter under the same condition as before. showWeatherImage keeps its name, parameters and default, and only builds and enqueues the Coil request for the drawable it receives.

I keep the darkening exactly as it is: the same #10000000 color, the same SRC_ATOP mode, and the same mutate call before the filter is set. The mutate call matters more once the drawable is handed to other code, because without it the filter could also tint other drawables from the same resource. The non-null assertion on ContextCompat.getDrawable stays as well, since the resource always comes from the fixed table.

I also leave the Coil request in place, although setting the drawable directly on the view looks simpler. The shared image loader may be configured elsewhere with a transition or other defaults, which would have to be checked, and enqueuing makes the delivery asynchronous. Replacing it could change what users see for reasons unrelated to the choice of icon. The nested let calls can go, because a local context variable reads more plainly and produces the same request.

At the edges, null still becomes -1, which no branch matches, so it gives ic_clear_sky as today. The same is true for negative ids and for hundreds without a group, such as 450 or 900. I do not change that answer, because existing screens probably rely on always receiving some icon, and a separate unknown icon would need a new drawable. The file header also has to mention the new arrangement, since it currently says that showWeatherImage itself relies on isDarkMode.

A test of getWeatherIconRes can be a plain table without any view. It should pin every id that is listed today to its current icon, with 511, 616, 771 and 781 as the cases that catch a wrong branch order. It should then cover 200, one unlisted id per group such as 299, 399, 505, 650, 799 and 805, and the clear-sky answers for null, 450 and 900. A second test with a night-mode Context should check that getWeatherDrawable sets a color filter only when forceDarkIcon is true.

@@ -1,11 +1,12 @@
 /*
  * Extension and top-level helpers for Android UI and device work: resolving error messages,
  * reading the network country, device id and app version, hiding the soft keyboard, showing
- * two-button dialogs, loading weather icons, scaling text, reloading a navigation destination,
- * detecting dark mode and converting between dp and px. The functions share no state; each reads
- * what it needs from the Context, Resources or system service it is given. showWeatherImage relies
- * on isDarkMode, and the dp/px conversions use the system display density rather than that of any
- * particular context.
+ * two-button dialogs, choosing and loading weather icons, scaling text, reloading a navigation
+ * destination, detecting dark mode and converting between dp and px. The functions share no state;
+ * each reads what it needs from the Context, Resources or system service it is given.
+ * showWeatherImage builds on getWeatherDrawable, which relies on getWeatherIconRes and isDarkMode,
+ * and the dp/px conversions use the system display density rather than that of any particular
+ * context.
  */
 package com.quavivik.core.utils
 
@@ -19,12 +20,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -129,57 +132,63 @@
         .show()
 }
 
-fun showWeatherImage(imageView: ImageView, id: Int?, forceDarkIcon: Boolean = false) {
-    // A null id becomes -1 and, like any unlisted id, falls to the clear-sky icon. The ranges
-    // don't overlap, so branch order doesn't decide the result; for example 511 lands on freezing
-    // rain because 500..504 excludes it.
-    val weatherIcon = when (id ?: -1) {
+/**
+ * Icon resource for a weather condition id. An id that has no icon of its own gets the general icon
+ * of its group (its hundred); null and ids outside the known groups get the clear-sky icon.
+ */
+@DrawableRes
+fun getWeatherIconRes(id: Int?): Int =
+    // Branch order matters: specific ids come before the range that covers the rest of their
+    // hundred, so 511 lands on freezing rain although 500..599 contains it. A null id becomes -1,
+    // which no group contains.
+    when (id ?: -1) {
+        in 200..202, in 230..232 -> R.drawable.ic_thunderstorm_with_rain // thunderstorm & rain
+        in 200..299 -> R.drawable.ic_thunderstorm // light and heavy thunderstorm
+
+        in 310..314 -> R.drawable.ic_drizzle_rain // drizzle and rain intensity
+        in 300..399 -> R.drawable.ic_drizzle // drizzle
+
+        511, 611, 612, 613, 615, 616 -> R.drawable.ic_freezing_rain
+        in 500..599 -> R.drawable.ic_shower_rain // rain intensity
+
+        in 620..622 -> R.drawable.ic_shower_snow
+        in 600..699 -> R.drawable.ic_snow // snow
+
+        771 -> R.drawable.ic_squalls // squalls
+        781 -> R.drawable.ic_tornado // tornado
+        in 700..799 -> R.drawable.ic_mist // mist, fog, sand and dust
+
         800 -> R.drawable.ic_clear_sky
         801 -> R.drawable.ic_few_clouds
         802 -> R.drawable.ic_scattered_clouds
-        in 803..804 -> R.drawable.ic_broken_clouds
-
-        in 201..202 -> R.drawable.ic_thunderstorm_with_rain // thunderstorm & rain
-        230, 231, 232 -> R.drawable.ic_thunderstorm_with_rain
-
-        in 210..212 -> R.drawable.ic_thunderstorm // light and heavy thunderstorm
-        221 -> R.drawable.ic_thunderstorm
-
-        in 310..314 -> R.drawable.ic_drizzle_rain // drizzle and rain intensity
-        in 300..302 -> R.drawable.ic_drizzle // drizzle
-        321 -> R.drawable.ic_drizzle
-
-        in 500..504 -> R.drawable.ic_shower_rain // rain intensity
-        520, 521, 522 -> R.drawable.ic_shower_rain
-        531 -> R.drawable.ic_shower_rain
-
-        in 600..602 -> R.drawable.ic_snow // snow
-        511, 611, 612, 613, 615, 616 -> R.drawable.ic_freezing_rain
-        in 620..622 -> R.drawable.ic_shower_snow
-
-        701, 711, 721 -> R.drawable.ic_mist // mist
-
-        731, 741, 751, 761, 762 -> R.drawable.ic_mist // fog, sand and dust
-
-        771 -> R.drawable.ic_squalls // squalls
-        781 -> R.drawable.ic_tornado // tornado
+        in 803..899 -> R.drawable.ic_broken_clouds
 
         else -> R.drawable.ic_clear_sky
     }
-    val drawable = ContextCompat.getDrawable(imageView.context, weatherIcon)!!
+
+/**
+ * Loads the icon chosen by getWeatherIconRes, for callers that draw it somewhere other than in an
+ * ImageView. With forceDarkIcon the icon is darkened in night mode.
+ */
+fun Context.getWeatherDrawable(id: Int?, forceDarkIcon: Boolean = false): Drawable {
+    val drawable = ContextCompat.getDrawable(this, getWeatherIconRes(id))!!
     // The color filter is applied only when forceDarkIcon is set and the device is in night mode;
     // mutate gives this drawable its own state, so the filter doesn't tint other drawables from
     // the same resource.
-    val drawableIcon = if (forceDarkIcon && imageView.context.isDarkMode()) drawable.mutate().apply {
+    return if (forceDarkIcon && isDarkMode()) drawable.mutate().apply {
         colorFilter = PorterDuffColorFilter(Color.parseColor("#10000000"), PorterDuff.Mode.SRC_ATOP)
     } else drawable
+}
+
+fun showWeatherImage(imageView: ImageView, id: Int?, forceDarkIcon: Boolean = false) {
+    val context = imageView.context
+    val request = ImageRequest.Builder(context)
+        .data(context.getWeatherDrawable(id, forceDarkIcon))
+        .target(imageView)
+        .build()
     // Coil's app-wide image loader delivers the drawable into imageView asynchronously once the
     // request is enqueued.
-    drawableIcon.let {
-        imageView.context.let { context ->
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(it).target(imageView).build())
-        }
-    }
+    Coil.imageLoader(context).enqueue(request)
 }
 
 fun Context.changeApplicationTextSize(scale: Float) {
